The helper always seeds a missing database file from the one asset DB/db.data, so every folder and file name starts from the same template. Callers that keep several database files need to name which packaged asset seeds a new file. Existing callers must behave exactly as they do today.

When the file at mFolderPath plus mDBFileName is missing, checkDatabase leads to copyDatabase. That method opens the asset with the literal "DB/db.data" and streams it into the new file. The only constructor takes context, folder path and file name, so a caller has no way to pick a different template. The header comment describes the same single-asset behaviour.

I would rather make the seed asset a constructor option than a setter. copyDatabase runs inside getReadableDatabase and getWritableDatabase, so a setter called after construction could race with those calls or be forgotten. A value fixed at construction and held in a final field avoids both problems. The existing three-argument constructor delegates to the new one with a DEFAULT_SEED_ASSET constant of "DB/db.data", so FileDBQueryManager, which builds the helper as new FileDBOpenHelper(context, mFolderPath, mDBFileName), still copies the same asset. I am not adding a new asset; the change only lets the caller name which packaged one to use.

For edge cases, a null name falls back to DB/db.data. That keeps "no choice" meaning the default instead of failing inside AssetManager.open. An asset name that does not exist behaves like a missing DB/db.data does today. The open throws before any FileOutputStream is created, checkDatabase prints the IOException, and openDataBase then fails on the missing file. The comment above the open call stays true. The migration in openDataBase does not change, so a custom seed that still has the old data column is folded into DataB the same way. The header comment needs rewording so it no longer says the seed is always DB/db.data.

For examples: with folder "/data/gps/" and file "a.db" missing, the three-argument form copies DB/db.data to /data/gps/a.db, both now and after the change. The four-argument form with "DB/empty.data" copies that asset into /data/gps/a.db instead. A test should check that a missing file is seeded from the named asset, that the three-argument form still uses DB/db.data, and that an existing file is never overwritten, whatever asset is named.

@@ -1,6 +1,7 @@
 /*
  * Manages one SQLite file at folder path plus file name. It creates the folder, copies a seed
- * database from the asset DB/db.data when the file is missing, opens the file by path and migrates
+ * database from an asset (DB/db.data unless the constructor names another) when the file is
+ * missing, opens the file by path and migrates
  * GPS_DATA to a single DataB text column. Both getters run checkDatabase and then openDataBase.
  * They store the new connection in the field that close() shuts, and they never call the base
  * class getters.
@@ -38,15 +39,28 @@
 	Utillity util = new Utillity();
 	
 	
+	// 파일이 없을 때 복사해 넣을 assets 안의 DB 파일
+	static final String DEFAULT_SEED_ASSET = "DB/db.data";
+	private final String mSeedAssetName;
+
 	/**
 	 * folderPath must end with a separator, because paths are built by plain concatenation:
 	 * "/data/gps/" and "a.db" give "/data/gps/a.db".
 	 */
 	public FileDBOpenHelper(Context context, String folderPath, String fileName) {
+		this(context, folderPath, fileName, DEFAULT_SEED_ASSET);
+	}
+
+	/**
+	 * Same as above, but a missing file is seeded from seedAssetName (a path under assets)
+	 * instead of DB/db.data. A null name falls back to DB/db.data.
+	 */
+	public FileDBOpenHelper(Context context, String folderPath, String fileName, String seedAssetName) {
 		super(context, fileName, null, 1);
 		this.mFolderPath = folderPath;
 		this.mDBFileName = fileName;
 		this.mContext = context;
+		this.mSeedAssetName = (seedAssetName != null) ? seedAssetName : DEFAULT_SEED_ASSET;
 	}
 
 	@Override
@@ -127,7 +141,7 @@
 		InputStream databaseInput = null;
 
 		// If the asset is absent, open throws before any output file is created.
-		databaseInput = mContext.getResources().getAssets().open("DB/db.data");
+		databaseInput = mContext.getResources().getAssets().open(mSeedAssetName);
 
 		String outFileName = mFolderPath + mDBFileName;
 
